A transport record accepts quantities that cannot exist. A negative order count, a negative packing quantity, or a weight or volume that is negative, NaN or infinite is stored without complaint, both when the record is built and when it is changed later. The bad figure then surfaces far from where it was supplied and can spoil any total or sort that uses it. Such values should be refused with an IllegalArgumentException that names the offending field and value, leaving an existing record as it was. Null, zero and ordinary positive quantities must keep working, and money amounts stay unrestricted.

The record carries four figures that describe something physical: order_count, total_packing_quantity, total_weight and total_volume. Today the constructor assigns each of them straight from its argument, and each setter does the same. The comment on order_count says as much: it holds whatever count the caller passes. Nothing between the caller and the getter asks whether the figure makes sense.

For these four there is a clear line between sense and nonsense, and it needs no business rule. A truck cannot carry minus three orders or weigh less than nothing, and a volume of infinity is no volume at all. NaN is the nastiest of these, because it is not greater than, less than or equal to anything, and one NaN added into a sum makes the whole sum NaN. A caller can produce it without noticing, since 0.0 / 0.0 in Java yields NaN and throws nothing.

Take a row built with an order_count of -3 and an otherwise normal set of arguments. Under the present lines the object is created and getOrder_count returns -3. Under the new lines the constructor throws IllegalArgumentException with the text "order_count must not be negative: -3", and no row exists. Similarly, calling setTotal_weight with Double.NaN on a record that holds 12.5 currently replaces 12.5 with NaN. Afterwards the call throws "total_weight must be a finite number, zero or more: NaN", and the record still holds 12.5.

That last property comes from the order of evaluation. The check runs as the right-hand side of the assignment, so when it throws, the assignment never happens. I want the setters to behave this way because a caller that catches the exception should be left with the record it had before, not one that is half changed.

I put the rule into two small private helpers, one for the Integer counts and one for the Double measures, and use them from both the constructor and the setters. Checking only in the constructor would leave the setters as an open side door, and checking only in the setters would miss the more common way in: FcmlcxFragment builds its rows through this constructor. Two helpers rather than one keep the types honest, since NaN and infinity have no meaning for an Integer. Each helper returns the very object it was given, so a valid value reaches the field exactly as it does now.

There are softer alternatives. Turning a bad figure into null would reuse a state the record already allows, but it would swap a wrong number for a missing one, and code that unboxes it would then fail with a NullPointerException that says nothing about the cause. Clamping to zero is worse, because zero is a believable weight and the mistake would vanish altogether. An exception raised at the point of entry, with the field name and the value in its text, is the only one of the three that tells whoever reads it what went wrong.

Null needs care, because the fields are boxed and null is a legitimate way to say that a figure is absent. Both helpers test for null first and let it through, so a row with no weight is still accepted by the constructor and by the setter. Zero also passes: the comparison is strictly less than zero, so an empty truck with 0 orders and 0.0 weight remains valid. Negative zero passes too, since -0.0 is not less than zero. The measure helper tests NaN and infinity explicitly, because a NaN would slip through a lone less-than comparison.

I deliberately leave the money figures alone. The constructor also takes total_commission, basic_freight_amount and gross_profit, and a loss is a perfectly proper negative gross_profit. Whether a commission or a freight amount may go below zero for a correction is a business question that this class gives no grounds to answer. Restricting the rule to counts, weight and volume keeps it to cases where no reasonable reading of a negative value exists.

There is one consequence to weigh. The records in a response are probably filled by a JSON library that writes the fields directly, in which case a bad figure from the server still gets into those objects unchecked. ZhfccxFragment, which binds such records to its list, would then see what it sees today. FcmlcxFragment copies into new rows, so a negative weight from the server would raise the exception there. Whether that callback handles an exception still has to be checked. I accept the outcome, because refusing such a row is what is being asked for, and I say in the class comment that direct field writes are not checked.

Several comments stop being true once the rule exists. The class comment claims that no method checks anything, and the order_count comment promises to hold whatever is passed. Both need to state the new limits, while the class comment should keep its warning that amounts and status texts are only as good as their source. The constructor comment gains a note of the exception, since a caller that passes an impossible quantity will now notice a difference. The setters get short comments of their own for the same reason.

The signatures stay as they are, with the same names, parameter types and order, and IllegalArgumentException is unchecked, so existing calls compile without a new try block. The exception lives in java.lang, which means no import is needed either. A weight and a volume passed in each other's place are still both accepted when they are valid numbers; the rule cannot detect that kind of mix-up and does not pretend to.

A test should pin the boundary on each of the four fields, once through the constructor and once through the setter: -1 refused, 0 and null accepted for the counts; a small negative, NaN and both infinities refused, 0.0 and null accepted for the measures. It should assert that the message contains the field name, so that a mismatched label in one of the eight calls is caught. It should also assert that a refused setter call leaves the earlier value in place, and that a row with a negative gross_profit can still be built.

@@ -2,9 +2,11 @@
  * Holds a list of records, each a flat set of String, boxed Integer and boxed Double fields, added
  * to whatever BaseBean supplies. A DataBean is built with its 18-argument constructor, which fills
  * a fixed subset of fields, and can then be changed through plain setters. Getters return the
- * stored values unchanged. No method here computes, checks or converts anything, so every total,
- * amount and status text is only as correct as whoever set it. Fields the constructor skips stay
- * null until their setter is called.
+ * stored values unchanged. The constructor and the setters refuse an impossible quantity: a
+ * negative order count or packing quantity, and a weight or volume that is negative, NaN or
+ * infinite. Code that writes the fields directly, as a JSON parser may do, is not checked. Nothing
+ * else is computed, checked or converted, so every amount and status text is only as correct as
+ * whoever set it. Fields the constructor skips stay null until their setter is called.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.bean;
 
@@ -91,8 +93,8 @@
         private Double total_landing_cost;
         private Double total_flight;
         /**
-         * Not derived from any other field; it holds whatever count the caller passes, including
-         * null.
+         * Not derived from any other field; it holds the count the caller passes, which may be
+         * null but not negative.
          */
         private Integer order_count;
         private Double basic_freight_amount;
@@ -109,6 +111,10 @@
          * type, so swapping two Double arguments, such as total_weight and total_volume, still
          * compiles and quietly stores each value in the other's field. This is the only
          * constructor, so Java supplies no no-argument one.
+         *
+         * @throws IllegalArgumentException if order_count or total_packing_quantity is negative,
+         *         or if total_weight or total_volume is negative, NaN or infinite. Null is
+         *         accepted for all four.
          */
         public DataBean(String numberText,  String bill_date, String departure_date,String flight_number, String driver_name, String driver_mobile, String consignment_station_name, String receiving_station_name, String line_station, String payable_amount, Integer order_count, Integer total_packing_quantity, Double total_weight, Double total_volume, Double total_commission, Double basic_freight_amount, Double gross_profit,String id) {
             this.number = numberText;
@@ -121,11 +127,11 @@
             this.consignment_station_name = consignment_station_name;
             this.receiving_station_name = receiving_station_name;
             this.payable_amount = payable_amount;
-            this.total_packing_quantity = total_packing_quantity;
-            this.total_weight = total_weight;
-            this.total_volume = total_volume;
+            this.total_packing_quantity = checkCount("total_packing_quantity", total_packing_quantity);
+            this.total_weight = checkMeasure("total_weight", total_weight);
+            this.total_volume = checkMeasure("total_volume", total_volume);
             this.total_commission = total_commission;
-            this.order_count = order_count;
+            this.order_count = checkCount("order_count", order_count);
             this.basic_freight_amount = basic_freight_amount;
             this.gross_profit = gross_profit;
             // id is the last argument. Of the 33 fields, the 18 assigned here are the only ones
@@ -135,6 +141,30 @@
         }
 
         /**
+         * Returns the given count itself, or throws if it is below zero. Null means the count is
+         * absent and passes.
+         */
+        private static Integer checkCount(String field, Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the given weight or volume itself, or throws if it is below zero, NaN or
+         * infinite. NaN needs its own test because it is not less than zero. Null means the
+         * measure is absent and passes. Not meant for money, which may be negative.
+         */
+        private static Double checkMeasure(String field, Double measure) {
+            if (measure != null && (measure.isNaN() || measure.isInfinite() || measure < 0)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, zero or more: " + measure);
+            }
+            return measure;
+        }
+
+        /**
          * Returns the number field; the accessor name and the field name differ.
          */
         public String getNumberText() {
@@ -273,24 +303,35 @@
             return total_packing_quantity;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative quantity and then keeps the old value.
+         */
         public void setTotal_packing_quantity(Integer total_packing_quantity) {
-            this.total_packing_quantity = total_packing_quantity;
+            this.total_packing_quantity = checkCount("total_packing_quantity", total_packing_quantity);
         }
 
         public Double getTotal_weight() {
             return total_weight;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative, NaN or infinite weight and then keeps
+         * the old value.
+         */
         public void setTotal_weight(Double total_weight) {
-            this.total_weight = total_weight;
+            this.total_weight = checkMeasure("total_weight", total_weight);
         }
 
         public Double getTotal_volume() {
             return total_volume;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative, NaN or infinite volume and then keeps
+         * the old value.
+         */
         public void setTotal_volume(Double total_volume) {
-            this.total_volume = total_volume;
+            this.total_volume = checkMeasure("total_volume", total_volume);
         }
 
         public Double getTotal_consigner_spot_pay() {
@@ -377,8 +418,11 @@
             return order_count;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and then keeps the old value.
+         */
         public void setOrder_count(Integer order_count) {
-            this.order_count = order_count;
+            this.order_count = checkCount("order_count", order_count);
         }
 
         public Double getBasic_freight_amount() {
